Chromosome positions are parsed unreliably from the Annotation line of a gene summary. If the closing parenthesis of the range is followed by a comma, as in "(1000..2000), more text", the end position is read from the wrong span. A space around ".." makes the bound unreadable. In both cases, and for any bound that is not a plain number, the constructor fails with an exception. The duplicated accession prefix check also needs cleaning up. A summary with an odd range should still produce a record: numeric bounds parsed, and a bound that cannot be read left unset.

The Annotation branch of setString first finds a chromosome accession. It takes the text after the first "(" as the range and splits it at "..". The start bound is whatever lies before "..", with no trimming. It goes straight into Integer.parseInt. The end bound is the text after "..", trimmed and then cut at a terminator. The comment says that terminator is "," or ")". The code looks for "," first and only falls back to ")" when there is no comma anywhere in the rest of the line.

That fallback order is the real bug. Take the line "Annotation: Chromosome 1, NC_000001.11 (1000..2000), other text". After "(" the text is "1000..2000), other text". The start parses as 1000. The rest becomes "2000), other text". indexOf(",") is 5, so the end candidate is "2000)". Integer.parseInt rejects that, and the NumberFormatException leaves setString and the constructor. The comment's own example, "(1000..2000, complement)", works only because the comma sits inside the parentheses. Any comma after the closing parenthesis breaks the parse when there is no comma inside the parentheses.

The second weakness is whitespace. For "(1000 .. 2000)" the start candidate is "1000 ", and Integer.parseInt does not trim, so it throws again. The end side survives only because the remainder is trimmed before cutting. A bound that is not a number at all also throws. The same happens to one too large for an int, or to a stray word where a position should be. The existing comment documents this as if it were intended. It makes a single malformed line in an otherwise usable summary fatal for the whole record. The symbol, name, taxonomy and id would all have parsed fine.

The prefix chain has a smaller blemish. It tests indexOf("NW_") twice in a row. The second test can never succeed where the first failed, so it is dead. It makes the chain look as if it checks seven prefixes when there are six, and the sixth, AC_, is only tried after the duplicate. Removing the duplicate changes no result. The order stays NC_, NT_, NM_, XM_, NW_, then AC_, as the comment above the chain says.

For the end terminator, I want whichever of "," or ")" comes first in the remaining text. A small private static helper does this. It takes both indexOf results and returns the smaller one when both exist, the one that exists otherwise, and -1 when neither does. I considered cutting only at ")", since the range is parenthesized. But a line like "(1000..2000, complement" with the parenthesis missing, or the documented comma form, would then behave differently. Taking the earlier of the two keeps every input that works today working, and fixes the trailing-comma case.

For the bounds, a second private static helper trims its argument and parses it inside a try. It returns -1 when the text is empty, not a number, or negative, since -1 is already the "no position" value of the fields. I prefer this to wrapping the whole Annotation branch in one try. That would throw away a perfectly good end because the start was bad. I also prefer it to checking characters by hand, which would duplicate what Integer.parseInt already decides, including overflow.

What happens to the field when a bound is unreadable matters. The rest of setString only assigns a field when its text was found and understood. A later matching line overwrites, and a missing piece leaves the earlier value in place. I follow that: the start and end are assigned only when the helper returns something other than -1. On a fresh record that means they stay at -1, which matches the comment on the fields. That comment has to grow a sentence saying a bad bound leaves its position as it was, rather than failing.

Worked through the new lines, the trailing-comma example gives id "NC_000001.11", start 1000 and end 2000. The terminator is now the ")" at index 4 rather than the comma at index 5. The spaced example "(1000 .. 2000)" gives start 1000 from the trimmed "1000 " and end 2000. A line such as "NC_000001.11 (abc..2000)" no longer throws. It yields id "NC_000001.11", start -1 on a fresh record, and end 2000. The documented example "(1000..2000, complement)" still gives 1000 and 2000, since the comma at index 4 comes before the ")".

The chromosome id itself is unaffected. It is still everything between the matched prefix and the first "(", trimmed. The behaviour when no ".." is present is also unchanged: the id is set and the positions are left alone. When the end has no terminator at all, the end is still left alone, exactly as the current `if (i1 !=-1)` guard does.

One thing a caller will notice is that the constructor no longer throws NumberFormatException for malformed ranges. Nothing I know of in the program catches that exception around GeneInfoRecord construction. It is probably only ever an unintended crash. Still, it is a visible difference, and the comment next to the range parsing that promises the exception has to be rewritten. It will describe the new rule instead, with the trailing-comma and spaced forms added to the example.

setString needs one more local for the parsed value, declared with the other ints at the top in the file's style. The helpers go just above setString, static and private, since they touch no instance state. Javadoc for them follows the comment style used on the fields.

A test should pin down four things. The documented example must still give 1000 and 2000. The trailing-comma form and the spaced form must now give the same numbers. A non-numeric or overflowing bound must leave the position at -1 on a fresh record without throwing, while the other bound and the id are still set. A fifth check could cover a line with an AC_ accession and no other prefix, to show that removing the duplicate NW_ test still reaches AC_.

@@ -14,7 +14,8 @@
 {
    /**
     * The empty id and the -1 positions remain when no Annotation line with a recognized prefix and
-    * a parenthesized range is parsed.
+    * a parenthesized range is parsed. A bound that is not a whole non-negative number leaves its
+    * position as it was instead of failing the parse.
     */
    private String mChromosomeId = "";
    private int mChromosomeStart = -1;
@@ -123,6 +124,42 @@
       return (val);
    }
    
+   /**
+    * Parses a chromosome position, returning -1 when the trimmed text is empty, not a number or
+    * negative.
+    */
+   private static int parsePosition(String txt)
+   {
+      int val = -1;
+      String str = txt.trim();
+      
+      if (str.length() == 0) return (val);
+      try
+      {
+         val = Integer.parseInt(str);
+      }
+      catch (NumberFormatException e)
+      {
+         val = -1;
+      }
+      if (val < 0) val = -1;
+      return (val);
+   }
+   
+   /**
+    * Returns the index of the first ',' or ')' in the text, whichever comes first, or -1 when
+    * neither occurs.
+    */
+   private static int indexOfEndTerminator(String txt)
+   {
+      int comma = txt.indexOf(",");
+      int paren = txt.indexOf(")");
+      
+      if (comma == -1) return (paren);
+      if (paren == -1) return (comma);
+      return (Math.min(comma, paren));
+   }
+   
    public void setString(String str)
    {
       String[] s = null;
@@ -130,6 +167,7 @@
       int i1;
       int j;
       int k;
+      int pos;
       String l = null;
       String t = null;
       
@@ -192,9 +230,8 @@
                   if ( (i1 = t.indexOf("NM_")) == -1)
                      if ( (i1 = t.indexOf("XM_")) == -1)
                         if ( (i1 = t.indexOf("NW_")) == -1)
-                           if ( (i1 = t.indexOf("NW_")) == -1)
                            //chromosome ids in AC format
-                              i1 = t.indexOf("AC_");
+                           i1 = t.indexOf("AC_");
             if (i1 != -1)
             {
                t = t.substring(i1).trim();
@@ -202,19 +239,23 @@
                if ( (i1 = t.indexOf("(")) != -1)
                {
                   // Example: text Chromosome 1, NC_000001.11 (1000..2000, complement) gives id
-                  // NC_000001.11, start 1000 and end 2000. A non-numeric bound makes
-                  // Integer.parseInt throw NumberFormatException out of setString and the
-                  // constructor.
+                  // NC_000001.11, start 1000 and end 2000, and so do NC_000001.11
+                  // (1000..2000), other text and NC_000001.11 (1000 .. 2000). A bound that is
+                  // not a whole non-negative number leaves that position unchanged.
                   mChromosomeId = t.substring(0, i1).trim();
                   t = t.substring(i1+1).trim();
                   if ( (i1 = t.indexOf("..")) != -1)
                   {
-                     mChromosomeStart = Integer.parseInt(t.substring(0, i1));
+                     pos = parsePosition(t.substring(0, i1));
+                     if (pos != -1) mChromosomeStart = pos;
                      t = t.substring(i1 + 2).trim();
-                     //end position is terminated by ',' or ')'
-                     i1 = t.indexOf(",");
-                     if (i1 == -1) i1 = t.indexOf(")");
-                     if (i1 !=-1) mChromosomeEnd = Integer.parseInt(t.substring(0, i1));
+                     //end position is terminated by whichever of ',' or ')' comes first
+                     i1 = indexOfEndTerminator(t);
+                     if (i1 != -1)
+                     {
+                        pos = parsePosition(t.substring(0, i1));
+                        if (pos != -1) mChromosomeEnd = pos;
+                     }
                   }
                }
             }
